An arc can report its bounding box, but nothing gives the length of its curve. Anyone estimating cut or travel distance has to work it out from raw angles, and goes wrong when an arc crosses zero degrees or runs clockwise. Let callers ask an arc for its length, in the same units as its radius and following the arc's own direction. Angles a full turn or more apart count as one full circle, and equal angles give zero, in line with how the bounding box treats them. Bounding boxes must come out exactly as they do now.

The knowledge needed for a length is already here, but it is locked inside computeExtrema. That method picks a0 and a1 from angle1 and angle2, swaps them when CW is set so the sweep always runs counterclockwise, and then adds full turns to a1 while a0 is greater than a1. The difference a1 - a0 is exactly the angle the arc turns through. It lives only in local variables, though, and is spent on deciding which quarter-turn points belong in the box.

A caller who wants a length therefore has to repeat that reasoning, and the obvious shortcut is wrong. Take a counterclockwise arc of radius 10 from 350 to 10 degrees. Subtracting the angles gives -340 degrees, and taking the absolute value gives 340, when the arc really turns through only 20. The present interval code gets this right: a0 is about 6.1087, a1 starts at about 0.1745 and becomes about 6.4577 after one added turn, so the interval is about 0.3491 radians. That number never leaves the method today. With the new getArcLength the same arc answers about 3.4907.

I want one definition of the sweep, so I move the choice of angles and the wrap into a private helper, sweepInterval, and have both computeExtrema and getArcLength read from it. The alternative is to leave computeExtrema alone and write a second normalisation in degrees for the length. That is a smaller change, but the two copies could drift apart, and an arc whose box and length disagree about its sweep would be hard to track down. Measuring from the endpoints is no better: they give a chord, which is shorter than the curve and vanishes for a full circle.

The box must not move, not even in the last bits, so the helper keeps the arithmetic as it stands: each angle goes through Conversions.deg2rad on its own, and the same 2.0*Math.PI is added under the same strict comparison. I decide against returning a start and a sweep and rebuilding a1 by addition, because that could round differently. The helper stops at the raw interval. The full-circle test that follows in computeExtrema still sees the same a0 and a1, and its widening to -0.01 and 2.0*Math.PI + 0.01 stays there, since that margin helps catch boundary points and would falsify a length.

Wide intervals need a decision. With angles 0 and 720, a1 - a0 is about 12.566, and computeExtrema treats anything from 2.0*Math.PI upward as the whole circle. The length follows suit by capping the sweep at one turn, so a radius of 2 gives about 12.566, the circumference, and not twice that. Equal angles are the other end: the wrap loop does not run because a0 is not greater than a1, the interval is zero, and so is the length. Some readers might expect a full circle there, but the box does not treat it as one, and I keep the two consistent.

Direction comes for free. A clockwise arc from 90 to 0 degrees with radius 2 has its angles swapped, giving an interval from 0 to about 1.5708 and a length of about 3.1416. The counterclockwise arc from 0 to 90 with the same radius gives the same value. Since reversing an arc only changes the end it is traced from, that equality is what a caller should expect.

The length is calculated on demand from the radius and angles, and I do not store it. There is then nothing to refresh when the radius changes, and the result is in whatever units the radius currently has. Existing users are not disturbed: DXFEntityHandler creates arcs through the constructor without arguments, and that stays as it is. The class comment should mention the new query, as it already outlines what the other methods do.

Tests should pin the plain quarter arc, the 350 to 10 case, a clockwise arc against its reverse, angles 0 and 360 and 0 and 720 both giving one circumference, and equal angles giving zero. Lengths need a small tolerance because of the radian conversion. For the box, I would compare the extrema of a wrapped arc and a clockwise arc with their present values, exactly, since that shared code is the only part of existing behaviour this touches.

@@ -3,6 +3,7 @@
  * flag. Group-code pairs fill the fields through consume, while the constructors, translate and
  * convertToInches derive the inherited endpoint coordinates through computeEndPoints.
  * computeExtrema widens the endpoint box with any quarter-turn points the arc sweeps through.
+ * getArcLength measures the curve over that same sweep.
  * reverse and convertToPathSegment turn the arc into an opposite-direction copy or an ArcSegment.
  */
 package com.melrivel.io.dxf.objects;
@@ -74,6 +75,18 @@
     recalcExtrema();
   }
 
+  /**
+   * Length of the curve, not of its chord, in the same units as the radius. Angles a full turn or
+   * more apart count as one full circle, and equal angles give 0.
+   * Radius 2 with angles 0 and 90 gives pi.
+   */
+  public double getArcLength() {
+    double[] interval = sweepInterval();
+    double sweep = Math.min(interval[1] - interval[0], 2.0*Math.PI);
+
+    return radius * sweep;
+  }
+
   public void computeExtrema() {
     // The seeds of positive and negative infinity are always overwritten, because both endpoints
     // are compared against them.
@@ -92,21 +105,9 @@
     if (y2>maxY) maxY = y2;
     if (y2<minY) minY = y2;
 
-    double a0, a1;
-
-    // Swapping the angles for clockwise arcs makes the sweep from a0 to a1 always run
-    // counterclockwise.
-    if (CW) { // if the arc is clockwise
-      a1 = Conversions.deg2rad(angle1);
-      a0 = Conversions.deg2rad(angle2);
-    }
-    else {  // standard counterclockwise arc
-      a0 = Conversions.deg2rad(angle1);
-      a1 = Conversions.deg2rad(angle2);
-    }
-
-    /* this line ensures we have an interval */
-    while (a0 > a1)  a1 += 2.0*Math.PI;
+    double[] interval = sweepInterval();
+    double a0 = interval[0];
+    double a1 = interval[1];
 
     /* if it is a full circle arc, just consider the whole circle */
     if ((a1-a0) >= 2.0*Math.PI) {
@@ -262,6 +263,20 @@
     return VecMath.subtract(mid, getStart2D());
   }
 
+  /**
+   * Start and end of the sweep in radians, with the end never below the start. Swapping the angles
+   * for clockwise arcs makes the sweep always run counterclockwise.
+   */
+  private double[] sweepInterval() {
+    double a0 = Conversions.deg2rad(CW ? angle2 : angle1);
+    double a1 = Conversions.deg2rad(CW ? angle1 : angle2);
+
+    /* this line ensures we have an interval */
+    while (a0 > a1)  a1 += 2.0*Math.PI;
+
+    return new double[] {a0, a1};
+  }
+
   public void translate(double[] t) {
     // copyOf pads a 2D offset with z = 0 and leaves the caller's array unchanged.
     t = Arrays.copyOf(t, 3);
